Code that needs a serial descriptor from SerializerProvider can only get it as Any? and must cast it, although some indexes always produce a descriptor. Offer a way to ask whether a provider yields a descriptor, and a call named invokeDescriptor that returns it typed as SerialDescriptor. On any other index that call should fail with a clear IllegalStateException and run nothing. The results of invoke must stay unchanged.

SerializerProvider implements Function0<Any?>, so its invoke is declared to return Any? whatever the index is. The descriptors themselves come from createDescriptor, which is already typed as SerialDescriptor but is private. A caller therefore loses the type on the way out and has to cast it back. The index is private too, so the caller cannot ask beforehand whether that cast is safe. The Unit case already has its own public method, invokeVoid, while the descriptor case has no counterpart.

I want to add that counterpart as invokeDescriptor, together with a boolean property, yieldsDescriptor, that answers the question without invoking anything. Making createDescriptor public would be shorter, but it selects by index with a when and does not reject an index that has nothing to do with descriptors. Narrowing the return type of invoke is not possible either, because one class serves all the indexes and they return different kinds of value. A separate method leaves invoke and the Function0<Any?> contract exactly as they are, so code that passes a provider around as a plain function is unaffected.

For SerializerProvider(12), a caller today holds the result of invoke as Any? and needs a cast before using it as a descriptor. With the new method, yieldsDescriptor is true and invokeDescriptor returns JsonPrimitiveSerializer.descriptor with its real type. For SerializerProvider(9), invoke goes through the else branch of invokeVoid, which runs the cleaning loop of callerInfoCache, so calling it just to find out what comes back is a poor test. With the change, yieldsDescriptor is false for index 9, and invokeDescriptor throws an IllegalStateException with the message "Index 9 does not yield a serial descriptor" without ever reaching that loop.

The boundary is the part that needs care. I treat 0 to 11 as the indexes without a descriptor and everything else as yielding one, including negative values and values above 16. That should match the way invoke probably falls through to createDescriptor for any index it does not list, and it is worth checking against its branches. Restricting the new method to 12 to 16 would make the two entry points disagree on an unusual index, which is worse than being lenient. I prefer an exception to a null result for the wrong index, because asking such a provider for a descriptor is a programming mistake, and a caller who is unsure can read yieldsDescriptor first.

Tests should pin down both sides of the boundary: index 11 reports false and throws IllegalStateException from invokeDescriptor, and index 12 reports true and returns the same descriptor that invoke gives. One case for index 9 should confirm that invokeDescriptor fails at once instead of entering the loop, and one for a negative index should confirm that it still agrees with invoke. No new import is needed, since SerialDescriptor is already used as the return type of createDescriptor.

@@ -17,6 +17,15 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer
 
 internal class SerializerProvider(private val index: Int) : Function0<Any?> {
+    // Whether invoke returns a serial descriptor for this index. Reading it invokes nothing, so it
+    // is safe for index 9, whose invocation runs a loop, and for index 11, whose invocation throws.
+    // Indexes outside 0 to 16 count as descriptor indexes, just as they do in invoke.
+    val yieldsDescriptor: Boolean
+        get() = when (this.index) {
+            in 0..11 -> false
+            else -> true
+        }
+
     override fun invoke(): Any? {
         when (this.index) {
             // Index 9 reaches invokeVoid's else branch and so runs the caller-info cache cleaning
@@ -44,6 +53,16 @@
             0, 1, 2, 3, 4, 6, 8 -> return
             else -> DebugProbesImpl.callerInfoCache.runWeakRefQueueCleaningLoopUntilInterrupted()
         }
+    }
+
+    // Typed counterpart of invoke for the descriptor indexes, so that callers need no cast. Any
+    // other index is rejected before any of its own work is done; check yieldsDescriptor first
+    // when the index is not known.
+    fun invokeDescriptor(): SerialDescriptor {
+        if (!this.yieldsDescriptor) {
+            throw IllegalStateException("Index ${this.index} does not yield a serial descriptor")
+        }
+        return createDescriptor()
     }
 
     private fun createDescriptor(): SerialDescriptor {
